A receiver of the active-profile announcement has to unpack the four extras by hand. It must know that the ids travel as long and the GG numbers as int, and it must know that an id of -1 with number 0 stands for "no profile". Nothing in this class says so, and a wrong guess yields a default value instead of an error. Let receivers get the announcement back from the intent as typed values, and ask whether a profile became active, was deactivated or was switched. Existing broadcast calls, the action and the extras must stay as they are.

This class is the only place that knows how an active-profile announcement is laid out, but it only covers the sending half. broadcast takes a long id and an int GG number for the new side and the same pair for the old side, and puts them under four extra names. On the receiving half it offers only the names. The comment over the constants tells receivers to read through them, and it says nothing about the types behind them.

That gap matters because of how Intent reads extras. If a value is stored as Long and somebody asks for it with getIntExtra, the platform does not throw: it logs a warning and hands back the default the reader supplied. The names say "PROFILE_ID" and "GG_NUMBER", which gives no hint that one is long and the other int. A receiver that gets this wrong compiles, runs, and quietly works with a made-up value.

The second unwritten rule is the meaning of "no profile". The provider announces the loss of an active profile by passing -1L and 0 as the new pair. That is a sound convention, but it lives in the call sites as bare numbers. Nothing beside the extra names or the broadcast signature mentions it, so each receiver has to rediscover it before it can tell a deactivation from a switch.

A concrete case shows it. Take broadcast(context, 7L, 1234567, -1L, 0). Under the present lines the intent carries a Long 7, an Integer 1234567, a Long -1 and an Integer 0. A receiver calling getIntExtra(EXTRA_NEW_PROFILE_ID, -1) gets -1 back, which by the callers' own convention means that no profile is active. That is the exact opposite of what has been announced, with only a warning in the log to show for it.

I want the class to own both directions. A small nested value type, ActiveProfileChange, holds the four values in final fields with the right types, and its static fromIntent rebuilds them from a received intent. For the intent above it gives newProfileId 7, newGgNumber 1234567, oldProfileId -1 and oldGgNumber 0, and isActivation answers true. The receiver never has to choose a getter or a default for itself.

The simpler route is to document the types next to each constant and leave it there. That helps a careful reader, but every receiver still repeats four getter calls and four defaults, and the compiler checks none of it. Four static getters taking an intent would fix the types, yet a question such as "is this a switch" needs both ids at once, so a single object holding all four values suits the purpose better than loose accessors.

I also move the writing of the extras into the same type, as a private toIntent, and have broadcast call it. Otherwise the putExtra calls would sit in one method and the matching getters in another part of the file, and a later change to one could miss the other. With both in one small class the pairing is plain to see. The action, the four names, the value types and the order of the putExtra calls all stay as they are now.

The convention for an absent profile gets names: NO_PROFILE_ID is -1L and NO_GG_NUMBER is 0, the same values the callers already pass. Existing calls with literals therefore mean what they mean today and need no change. I also put a description on broadcast itself, because that signature, with two long and two int parameters in alternation, is where someone writing a new call looks first.

fromIntent has to decide what to do with an intent that is not a proper announcement. A receiver may be registered for several actions, so another action is an ordinary event, and returning null for it is reasonable. Missing extras deserve more care. If an absent new id simply fell back to NO_PROFILE_ID, an incomplete intent with an old id in it would read as a deactivation. So I require all four extras to be present and return null otherwise. The defaults given to the getters are then only a formality the platform demands.

One hole remains: hasExtra checks presence and not type, so an intent assembled elsewhere with an int under an id name would still read as -1. I accept that. The only writer in this class is toIntent, which stores exactly the types fromIntent asks for. Whether anything else in the program sends this action by hand is still to be checked, but it seems unlikely given that broadcast exists for that job.

The three questions look only at the ids, not at the GG numbers. isActivation means the old id is NO_PROFILE_ID and the new one is not, and isDeactivation is the mirror image. isSwitch requires both ids to be real and different from each other. For broadcast(context, -1L, 0, 7L, 1234567) the result is isDeactivation true and the other two false. For a move from id 7 to id 9, only isSwitch is true.

Two combinations answer false to everything: no profile on either side, and the same id on both sides. I leave that deliberately, since neither is one of the three events, and the public fields still let a receiver look closer, for instance at a number that differs while the id does not. The answers depend on callers passing -1 as the previous id when there was none. For the new side that is plainly what they do; for the previous side it is probably so and worth confirming.

The comment about debug logging needs attention as well. It explains that logging stays off because the intent built above sets no flags, and after this the building happens in toIntent. I reword it to point there and put a matching remark on toIntent, so that anyone tempted to set a flag in that method learns what it would switch on. The null check on the context still comes before any intent is created, so its comment holds, and the descriptions at the top gain a mention of the reading side.

A test should pin the round trip above all. It needs an intent with the action and four extras of the right types, from which all four fields come back equal, including an id beyond the int range such as 5000000000L. Next come one case for each of the three questions, plus the same-id and none-to-none cases where all are false. Finally, an intent with a different action and one lacking a single extra must both give null. Checking the raw extras after broadcast would also guard receivers that keep reading them directly.

@@ -5,6 +5,8 @@
  * manager.c for the action and matches each receiver's filter against the intent. It adds the
  * intent with its matched receivers to manager.d, and sends message 1 to manager.e unless one is
  * already waiting. Each step is logged only when the intent has the debug-resolution flag.
+ * ActiveProfileChange is the receiving side: fromIntent turns a received intent back into the
+ * typed ids and numbers, and tells an activation, a deactivation and a switch apart.
  */
 package profile;
 
@@ -24,7 +26,8 @@
 
     /**
      * The action and extra names come from ActionNames.of and Keys.key. Receivers must read them
-     * through these constants, not as literal words.
+     * through these constants, not as literal words. Profile ids are long extras and GG numbers
+     * are int extras; ActiveProfileChange.fromIntent reads all four with the right types.
      */
     public static final String ACTION_ACTIVE_PROFILE_CHANGED = ActionNames.of("ACTIVE_PROFILE_CHANGED");
 
@@ -36,6 +39,17 @@
 
     public static final String EXTRA_OLD_GG_NUMBER = Keys.key("OLD_GG_NUMBER");
 
+    /** Stands in for a profile id on the side of a change where no profile is active. */
+    public static final long NO_PROFILE_ID = -1L;
+
+    /** The GG number that goes with NO_PROFILE_ID. */
+    public static final int NO_GG_NUMBER = 0;
+
+    /**
+     * Announces that the active profile went from the old pair to the new pair. Pass
+     * NO_PROFILE_ID and NO_GG_NUMBER for a side on which no profile is active. Receivers read
+     * the values back with ActiveProfileChange.fromIntent.
+     */
     public static void broadcast(Context context, long newProfileId, int newGgNumber,
                                  long oldProfileId, int oldGgNumber) {
 
@@ -43,11 +57,8 @@
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
         }
-        Intent intent = new Intent(ACTION_ACTIVE_PROFILE_CHANGED);
-        intent.putExtra(EXTRA_NEW_PROFILE_ID, newProfileId);
-        intent.putExtra(EXTRA_NEW_GG_NUMBER, newGgNumber);
-        intent.putExtra(EXTRA_OLD_PROFILE_ID, oldProfileId);
-        intent.putExtra(EXTRA_OLD_GG_NUMBER, oldGgNumber);
+        Intent intent = new ActiveProfileChange(newProfileId, newGgNumber,
+                oldProfileId, oldGgNumber).toIntent();
 
         A2.b_2 manager = A2.b_2.a(context);
 
@@ -62,8 +73,8 @@
             Uri data = intent.getData();
             String scheme = intent.getScheme();
             Set<String> categories = intent.getCategories();
-            // Logging depends on the intent's FLAG_DEBUG_LOG_RESOLUTION bit. The intent built
-            // above sets no flags, so logging stays off for this broadcast.
+            // Logging depends on the intent's FLAG_DEBUG_LOG_RESOLUTION bit. toIntent sets no
+            // flags, so logging stays off for this broadcast.
             boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION)
                     != 0;
             if (debug) Log.v(
@@ -150,4 +161,71 @@
             }
         }
     }
+
+    /**
+     * The four values of one announcement, in the types they are sent in. The extras are written
+     * and read only here, so that the two sides stay in step.
+     */
+    public static final class ActiveProfileChange {
+
+        public final long newProfileId;
+        public final int newGgNumber;
+        public final long oldProfileId;
+        public final int oldGgNumber;
+
+        private ActiveProfileChange(long newProfileId, int newGgNumber,
+                                    long oldProfileId, int oldGgNumber) {
+            this.newProfileId = newProfileId;
+            this.newGgNumber = newGgNumber;
+            this.oldProfileId = oldProfileId;
+            this.oldGgNumber = oldGgNumber;
+        }
+
+        /**
+         * Reads an announcement back from a received intent. Returns null when the intent has
+         * another action or lacks any of the four extras. A missing id must not pass for
+         * NO_PROFILE_ID, because that could look like a deactivation.
+         */
+        public static ActiveProfileChange fromIntent(Intent intent) {
+            if (!ACTION_ACTIVE_PROFILE_CHANGED.equals(intent.getAction())) {
+                return null;
+            }
+            if (!intent.hasExtra(EXTRA_NEW_PROFILE_ID) || !intent.hasExtra(EXTRA_NEW_GG_NUMBER)
+                    || !intent.hasExtra(EXTRA_OLD_PROFILE_ID)
+                    || !intent.hasExtra(EXTRA_OLD_GG_NUMBER)) {
+                return null;
+            }
+            return new ActiveProfileChange(
+                    intent.getLongExtra(EXTRA_NEW_PROFILE_ID, NO_PROFILE_ID),
+                    intent.getIntExtra(EXTRA_NEW_GG_NUMBER, NO_GG_NUMBER),
+                    intent.getLongExtra(EXTRA_OLD_PROFILE_ID, NO_PROFILE_ID),
+                    intent.getIntExtra(EXTRA_OLD_GG_NUMBER, NO_GG_NUMBER));
+        }
+
+        // Sets no flags. FLAG_DEBUG_LOG_RESOLUTION here would turn on the logging in broadcast.
+        private Intent toIntent() {
+            Intent intent = new Intent(ACTION_ACTIVE_PROFILE_CHANGED);
+            intent.putExtra(EXTRA_NEW_PROFILE_ID, newProfileId);
+            intent.putExtra(EXTRA_NEW_GG_NUMBER, newGgNumber);
+            intent.putExtra(EXTRA_OLD_PROFILE_ID, oldProfileId);
+            intent.putExtra(EXTRA_OLD_GG_NUMBER, oldGgNumber);
+            return intent;
+        }
+
+        /** No profile was active before, and one is now. */
+        public boolean isActivation() {
+            return oldProfileId == NO_PROFILE_ID && newProfileId != NO_PROFILE_ID;
+        }
+
+        /** A profile was active before, and none is now. */
+        public boolean isDeactivation() {
+            return oldProfileId != NO_PROFILE_ID && newProfileId == NO_PROFILE_ID;
+        }
+
+        /** One active profile gave way to a different one. */
+        public boolean isSwitch() {
+            return oldProfileId != NO_PROFILE_ID && newProfileId != NO_PROFILE_ID
+                    && oldProfileId != newProfileId;
+        }
+    }
 }
